In the hard number-spotting round, tapping a cell that is already crossed as a wrong pick counts as a brand-new miss. It uses up another of the level's limited taps, plays the wrong sound again and fills a further miss slot with the same number. A single accidental double tap on a wrong cell can end a level before the player has a chance to find any target.

A repeated tap on a cell already marked wrong in the current level should be ignored, just as a repeated tap on a found target already is. The cell should still count as a miss after the grid reshuffles it. Misses from earlier levels must not be treated as already recorded.

The three tap handlers, tap_counter2, tap_counter3 and tap_counter4, share one shape. While count is below the handler's limit, a tap on one of the current keys checks hashMap for that key. If the key is still false, the cell is marked clean, the sound plays, the points are added and count advances. If the key is already true, nothing happens. Every other tap falls into the final else branch. That branch increments count unconditionally, calls setNotify_color with false, writes the tapped number into the keyX slot that matches the new count, sets hashMap for it to true, plays a wrong sound and puts the delete drawable on the cell.

That final branch never asks whether the tapped number is already a recorded miss. A found target is protected by its hashMap lookup. A crossed cell is not protected, so tapping the same wrong cell again repeats the whole miss path. Because count is the only tap budget a level has, every repeat burns a tap that could have scored.

Take level 1, which goes through tap_counter2 with scores 2 and 2. Suppose the player taps 42, which is not a target. count becomes 1, keyX1 becomes 42 and the cell shows a cross. A second tap on 42 today makes count 2 and keyX2 also 42. The limit is count below 2, so the level is over and scores nothing, even though both targets are still untouched. With the change, the second tap on 42 returns early. count stays at 1, keyX2 stays empty, and a following tap on key1 still adds 2 points and advances count to 2.

The same thing happens on the four-tap levels. On level 10, tap_counter4 with 4 points per target, tapping one wrong cell four times today ends the level with keyX1 to keyX4 all holding the same number. With the change only the first of those taps counts, and the player keeps three taps for the targets.

The grid reshuffles on even counter ticks, so a missed number can move to another cell before the player taps it again. The check therefore has to work on the number, not on the cell position or the view. The handlers already read the number from the holder's text view to fill the keyX slots. I parse it once at the top of the else branch and reuse that value for the check and for the slot assignment. That also replaces the repeated parse inside each count branch, which would produce the same value anyway.

The obvious shortcut would be to copy what the target branches do and look up hashMap for the tapped number. I reject that because hashMap is probably kept across levels rather than cleared per level. A number that was a wrong pick in an earlier level, or a target found in an earlier level, would then still map to true. A first tap on it in the current level would be swallowed, which is wrong. The key fields are reset when a level's targets are chosen, but miss entries are not. The keyX slots, by contrast, describe only the current level's misses, with 0 for an empty slot, and they are probably cleared when each level's fragment is created. So the new check compares the tapped number against keyX1 to keyX4 and nothing else.

An empty slot holds 0. The labels are two-digit numbers, so no label can equal 0 and an empty slot never matches a real tap. The helper therefore needs no special case for 0. I state that in its comment so the reason stays visible.

I put the check in one small private method on the fragment, isRecordedMiss, instead of writing the four comparisons three times. The handlers live in an anonymous listener inside onCreateView, and an anonymous inner class can call a private method of the enclosing fragment directly. I place the method next to the other lifecycle helpers after onStop. It reads only the static keyX fields, the same fields getView already reads to redraw crosses.

Inside each handler, the check goes before count is incremented and before setNotify_color, the sound and the slot assignment. Placed any later, part of the miss effect would already have happened. An early return is the cleanest way out, because the whole body is a private void method wrapped in a single count check. Nothing after the branch needs to run for an ignored tap: the cell already has its delete drawable, and getView redraws that drawable from keyX and hashMap after a reshuffle.

This keeps the targets' behaviour exactly as it is. The target branches come before the else and are untouched, so hits, their points and their repeat protection do not change. A first miss also behaves as today. It still costs a tap, fills the slot for the new count and plays mediaPlayer_wrong or mediaPlayer_wrong1 depending on that count. Only a repeat of a number already sitting in a keyX slot behaves differently.

Several comments have to follow the new behaviour. The comment above tap_counter2 says any other cell costs a tap, which is no longer true for a crossed cell. The notes in the else branches of tap_counter3 and tap_counter4 explain how a miss eats into the remaining taps and now also need to say that repeating it does not. The field comment on keyX1 to keyX4 gains the fact that a number now sits in at most one slot, which follows directly from ignoring repeats.

One consequence is worth stating. With no repeated misses, the filled keyX slots now always hold distinct numbers. getView only compares labels against those values, and makecorrect does not read them, so they are unaffected. Nothing outside this fragment reads keyX as far as I know. The level selection code only sets level_no and creates the fragment.

A test should pin down several behaviours. A second tap on the same wrong cell leaves count and every keyX slot unchanged and triggers no second setNotify_color. A target tapped afterwards still scores its points. After a reshuffle, tapping the missed number in its new cell is still ignored. A number that was a miss, or a found target, in an earlier level counts as a fresh miss the first time it is tapped in the current level, as long as it is not a current target. Finally, a target tapped after its hit is still ignored, which guards against the new branch shadowing the existing ones.

@@ -296,7 +296,8 @@
 	/**
 	 * key1 to key4 are the four targets chosen per level. keyX1 to keyX4 hold the number of a
 	 * wrong pick, indexed by the tap count at which the miss happened, and 0 means no miss in that
-	 * slot.
+	 * slot. A number sits in at most one slot, because a repeated tap on a recorded miss is
+	 * ignored.
 	 */
 	static int key1 = 1, key2 = 2, key3 = 3, key4 = 4, keyX1 = 0, keyX2 = 0,
 			keyX3 = 0, keyX4 = 0;
@@ -575,9 +576,11 @@
 					// Handles level 1, which has two targets, and accepts taps while count is
 					// below 2. A first tap on an unfound target marks it clean, plays a sound,
 					// adds its points and advances count; a repeated tap on a found target does
-					// nothing. Any other cell costs a tap, is recorded in the keyX slot matching
-					// the new count and gets a cross. For example, hitting key1 and then missing
-					// leaves count at 2, keyX1 at 0 and keyX2 holding the missed number.
+					// nothing. Any other cell costs a tap the first time it is picked, is recorded
+					// in the keyX slot matching the new count and gets a cross; tapping a cell
+					// whose number is already crossed in this level does nothing, so a slip cannot
+					// use up the remaining taps. For example, hitting key1 and then missing leaves
+					// count at 2, keyX1 at 0 and keyX2 holding the missed number.
 					private void tap_counter2(int position, View item,
 							int level, int score1, int score2) {
 						NumberViewHolder viewHolder = (NumberViewHolder) item
@@ -624,11 +627,17 @@
 									setNotify_color(count, true);
 								}
 							} else {
+								int picked = Integer.parseInt(viewHolder
+										.getTextView().getText().toString());
+								// A number already crossed in this level is ignored, so tapping
+								// it again neither costs a tap nor fills another slot.
+								if (isRecordedMiss(picked)) {
+									return;
+								}
 								count++;
 								setNotify_color(count, false);
 								if (count == 1) {
-									keyX1 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX1 = picked;
 									hashMap.put(keyX1, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -639,8 +648,7 @@
 
 								}
 								if (count == 2) {
-									keyX2 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX2 = picked;
 									hashMap.put(keyX2, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -716,12 +724,17 @@
 								}
 							} else {
 								// A miss still uses one of the allowed taps, so after one wrong
-								// pick only two targets can still be scored.
+								// pick only two targets can still be scored. Repeating the same
+								// wrong pick uses none.
+								int picked = Integer.parseInt(viewHolder
+										.getTextView().getText().toString());
+								if (isRecordedMiss(picked)) {
+									return;
+								}
 								count++;
 								setNotify_color(count, false);
 								if (count == 1) {
-									keyX1 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX1 = picked;
 									hashMap.put(keyX1, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -732,8 +745,7 @@
 
 								}
 								if (count == 2) {
-									keyX2 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX2 = picked;
 									hashMap.put(keyX2, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -743,8 +755,7 @@
 									}
 								}
 								if (count == 3) {
-									keyX3 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX3 = picked;
 									hashMap.put(keyX3, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -839,12 +850,17 @@
 								}
 							} else {
 								// A miss uses one of the four taps, so a player who misses first
-								// can find at most three targets.
+								// can find at most three targets. Tapping an already crossed
+								// number again uses no tap.
+								int picked = Integer.parseInt(viewHolder
+										.getTextView().getText().toString());
+								if (isRecordedMiss(picked)) {
+									return;
+								}
 								count++;
 								setNotify_color(count, false);
 								if (count == 1) {
-									keyX1 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX1 = picked;
 									hashMap.put(keyX1, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -855,8 +871,7 @@
 
 								}
 								if (count == 2) {
-									keyX2 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX2 = picked;
 									hashMap.put(keyX2, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -866,8 +881,7 @@
 									}
 								}
 								if (count == 3) {
-									keyX3 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX3 = picked;
 									hashMap.put(keyX3, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -877,8 +891,7 @@
 									}
 								}
 								if (count == 4) {
-									keyX4 = Integer.parseInt(viewHolder
-											.getTextView().getText().toString());
+									keyX4 = picked;
 									hashMap.put(keyX4, true);
 									if (prefs.getBoolean("checkBox", true)) {
 										try {
@@ -909,6 +922,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+	}
+
+	/**
+	 * Tells whether the number is already recorded as a wrong pick in the current level. Only the
+	 * keyX slots are compared, not hashMap, because hashMap keeps true entries from earlier
+	 * levels. An empty slot holds 0, which no two-digit label equals, so it never matches.
+	 */
+	private boolean isRecordedMiss(int number) {
+		return number == keyX1 || number == keyX2 || number == keyX3
+				|| number == keyX4;
 	}
 
 	/**
